Stations "69" and "70" share one route row that shows both names, but the spoken description of that row names only the station the cell was given, so a screen-reader user hears half of what is displayed. The rules for building the joint name are also written out again for every trip status, which makes them easy to let drift apart. The description should read both names, and the joint name should be decided in one place. On-screen texts and colours must stay as they are. When repository names are missing, the description may keep the single name.

The cell treats stations "69" and "70" as a pair: whichever of the two the row holds, the screen shows a joined name. The rule for that is currently spelled out in setStation and again in each of the five branches of setAlightingStatus. Every copy repeats the ID test, the check that the response and both stations exist, the format call for English and Chinese, and the fallback to StationDetailinfo.

The accessibility description does not follow the rule at all. It passes this.hrStation.getName() into the talkback template, so a row that visibly reads "A/B" is announced with only one of those names. That is a real gap for anyone relying on the spoken text, and it looks like a direct result of the joint name having no home of its own: each place that needs it has to rebuild it, and this one never did.

Adding a seventh copy inside setAccessibility would close the gap and make the underlying problem worse. I prefer to give the paired name a small set of private helpers and let every place use them. One answers whether a station is one of the pair, one whether repository names are available, two fill a format with the English or Chinese names, and the rest put the result on the views or into speech.

Passing the format as a parameter is what keeps this small. The plain name and the two highlighted variants differ only in the text around the two placeholders, always with "69" first and "70" second. So the choice between repository and StationDetailinfo can live inside the two formatting helpers, and the Arrived branch no longer needs separate highlight logic for each source.

The present fallback test asks whether either string is empty. A format containing a slash, or font markup, never produces an empty string, so the test is true exactly when the repository block was skipped. Asking directly whether the response and both stations are present gives the same answer in fewer steps. TextUtils then has no remaining use here and its import can go.

I considered building the joined strings once in the constructors and keeping them in fields. That would be shorter still, but it would move the StationDetailinfo reads to construction time, and I would have to check whether that data is always ready by then. Reading the names when they are needed keeps the timing as it is today, and formatting two short strings is cheap.

In Passed, Departed, WillArrived and Upcoming, the paired block sets the text, sets a colour and breaks, and the lines right after it set the same colour on the same two views. I can therefore let the helper set only the text and fall through to the common colouring. For a middle row with station "70" and English names A and B, Passed gives "A/B" in light grey under both versions.

Arrived has to keep its early exit. Its text carries its own colours in font tags, and the view's text colour is deliberately left alone there. With the detected station 69, the present lines give A in #000000 followed by "/ B" in #CCCCCC; with any other detected value, "A /" is #CCCCCC and B is #000000. The new helper picks between the same two formats with the same comparison, so both results stand, whichever source supplies the names.

The row conditions differ between statuses and I leave them as they are. Passed rewrites the text on every row but the first, WillArrived and Upcoming on every row but the last, Departed everywhere, and Arrived only on middle rows. They look uneven, but a row left out simply keeps its current text, and evening them out is a separate decision about what the route should display. Only the ID part of each condition moves into the helper, including its null check.

For speech, both stations already come from the repository as HRStation objects, and getName() is what the description uses today, so calling it on each of the two keeps the same choice of language. Take a row holding station "70" whose getName() returns B, while the other returns A. Today the template receives "B"; afterwards it receives "A/B". A station outside the pair still passes its own getName() result.

I keep the slash as the separator in the spoken name. The call to AccessibilityTool already passes SpecialFormatCase.OR, which probably exists to turn such a separator into a spoken "or", though that still has to be checked on a device. Using the same plain format as the screen also means the heard and seen names have the same order.

There is one limit I accept. Without repository names, the fallback offers separate English and Chinese lookups, and nothing in this cell says which language the listener uses. Guessing could announce the wrong language, so in that case the description keeps reading the single station's own name, exactly as it does now. The screen is unaffected, because it shows both languages on their own lines.

Null handling needs a little care. setStation with a null station fails today at station.getID(); with the new test it goes to the ordinary branch and fails at station.getNameTC(), so it is still rejected with the same kind of exception. setAccessibility before setStation likewise still fails on hrStation.getName(). The text helper null-checks its views, as the status branches do now. Two comments also need to follow the code: the one on the fields that speaks of combined-name blocks, and the one on setAlightingStatus that says every paired case breaks out early.

A test should pin the spoken text for "69", for "70" and for an ordinary station, and the single-name result when the response is null. On screen it should cover both detected values in Arrived on a middle row, with and without repository data, and then a move from Arrived to Departed, where the two-colour text must become the plain "A/B" in light grey. A first row in Passed and a last row in Upcoming are worth including too, since those keep their text and only change colour.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,17 @@
 import com.fenbetec.mtrmobile.tools.Tools;
 
 public class P2PJP_HR_MidwayStationCell extends P2PJP_HR_StationCell {
+    // Every format takes the name of station "69" first and the name of station "70" second. The
+    // two detected variants are HTML: the detected station is black, the other one grey.
+    private static final String PAIRED_NAME_FORMAT = "%s/%s";
+    private static final String PAIRED_NAME_69_DETECTED_FORMAT =
+            "<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>";
+    private static final String PAIRED_NAME_70_DETECTED_FORMAT =
+            "<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>";
+
     /**
      * All three are filled once per instance; when the response is null, both station fields are
-     * null too, and every combined-name block below falls back to StationDetailinfo.
+     * null too, and the combined names shown on screen come from StationDetailinfo instead.
      */
     private final HRStationsResponse hrStationsResponse;
     private final HRStation foTanData;
@@ -72,42 +79,85 @@
         inflater.inflate(R.layout.p2pjp_cell_route_hr_midway_station, this);
     }
 
+    /**
+     * Stations "69" and "70" are presented as one stop, so either ID gets the combined name.
+     */
+    private static boolean isPairedStation(HRStation station) {
+        return station != null && (station.getID().equals("69") || station.getID().equals("70"));
+    }
+
+    private boolean hasRepositoryNames() {
+        return hrStationsResponse != null && foTanData != null && racecourseData != null;
+    }
+
+    /**
+     * Fills one of the paired-name formats with the Chinese names. Repository names are used only
+     * when the response and both lookups exist; otherwise both come from StationDetailinfo.
+     */
+    private String formatPairedNameZH(String format) {
+        if (hasRepositoryNames())
+            return String.format(format, foTanData.getNameTC(), racecourseData.getNameTC());
+
+        return String.format(format, StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
+    }
+
+    /**
+     * English counterpart of formatPairedNameZH, with the same choice of source.
+     */
+    private String formatPairedNameEN(String format) {
+        if (hasRepositoryNames())
+            return String.format(format, foTanData.getNameEN(), racecourseData.getNameEN());
+
+        return String.format(format, StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
+    }
+
+    /**
+     * Sets the plain combined name only; the text colour is left to the caller.
+     */
+    private void showPairedName(TextView stationNameZh, TextView stationNameEn) {
+        if (stationNameZh != null) stationNameZh.setText(formatPairedNameZH(PAIRED_NAME_FORMAT));
+        if (stationNameEn != null) stationNameEn.setText(formatPairedNameEN(PAIRED_NAME_FORMAT));
+    }
+
+    /**
+     * Sets the two-colour combined name. Html.fromHtml turns the font tags into colour spans that
+     * cover the whole text, so the view's own text colour is not changed here.
+     */
+    private void showDetectedPairedName(TextView stationNameZh, TextView stationNameEn) {
+        // Highlight whichever of the two stations was detected
+        int savedDetectedID = AlightingReminderManager.getInstance().getDetectedStationId();
+        String format = savedDetectedID == 69 ? PAIRED_NAME_69_DETECTED_FORMAT : PAIRED_NAME_70_DETECTED_FORMAT;
+
+        if (stationNameZh != null) stationNameZh.setText(Html.fromHtml(formatPairedNameZH(format)));
+        if (stationNameEn != null) stationNameEn.setText(Html.fromHtml(formatPairedNameEN(format)));
+    }
+
+    /**
+     * Name for the accessibility description: both names for a paired station, as on screen.
+     * Without repository names only the station's own getName() is available in the right language.
+     */
+    private String getSpokenName() {
+        if (isPairedStation(hrStation) && hasRepositoryNames())
+            return String.format(PAIRED_NAME_FORMAT, foTanData.getName(), racecourseData.getName());
+
+        return hrStation.getName();
+    }
+
     @Override
     public void setStation(HRStation station) {
         // The parent stores the station in hrStation, which setAlightingStatus and
         // setAccessibility read later.
         super.setStation(station);
 
+        TextView textViewZH = findViewById(R.id.tv_StationName_Zh);
+        TextView textViewEN = findViewById(R.id.tv_StationName_En);
+
         // Either paired ID gets the joined name instead of its own; for example, English names "A"
         // and "B" give "A/B" on the English line.
-        if (station.getID().equals("69") || station.getID().equals("70")){
-            String nameEN = "";
-            String nameZH = "";
-
-            // Repository names are used only when the response and both lookups exist; otherwise
-            // both strings stay empty and the fallback below runs.
-            if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                nameEN = String.format("%s/%s", foTanData.getNameEN(), racecourseData.getNameEN());
-                nameZH = String.format("%s/%s", foTanData.getNameTC(), racecourseData.getNameTC());
-            }
-
-            // "%s/%s" always yields at least "/", so this test is true only when the repository
-            // block above was skipped.
-            if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                nameEN = String.format("%s/%s", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                nameZH = String.format("%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-            }
-
-            TextView textViewZH = (findViewById(R.id.tv_StationName_Zh));
-            textViewZH.setText(nameZH);
-
-            TextView textViewEN = findViewById(R.id.tv_StationName_En);
-            textViewEN.setText(nameEN);
-        }else {
-            TextView textViewZH = (findViewById(R.id.tv_StationName_Zh));
+        if (isPairedStation(station)) {
+            showPairedName(textViewZH, textViewEN);
+        } else {
             textViewZH.setText(station.getNameTC());
-
-            TextView textViewEN = findViewById(R.id.tv_StationName_En);
             textViewEN.setText(station.getNameEN());
         }
     }
@@ -171,7 +221,7 @@
      */
     public void setAccessibility() {
         String d = String.format(this.getResources().getString(R.string.talkback_jp_detail_station_description),
-                this.hrStation.getName());
+                getSpokenName());
         AccessibilityTool.disableGroupAccessibility(this, true);
         AccessibilityTool.setContentDescription(this, d, AccessibilityTool.DescriptionType.NORMAL,
                 getContext(), AccessibilityTool.SpecialFormatCase.OR);
@@ -180,8 +230,9 @@
     /**
      * Children are looked up on every call and each is null-checked before use. The switch styles
      * the row for its trip status, and the position check after it then hides the up or down
-     * segment on the first or last row. Each case that handles a paired station ends with its own
-     * break, so it skips that case's generic recolouring.
+     * segment on the first or last row. A paired station's text is set first and then takes the
+     * case's generic colour; only a middle Arrived row breaks early, because its text carries its
+     * own colours.
      */
     @Override
     public void setAlightingStatus(IndexName indexName, AlightingStatus alightingStatus, boolean isArrival) {
@@ -214,32 +265,8 @@
 
                 // The combined name is rewritten here on any row except the first; the first row
                 // keeps its text and is only greyed below.
-                if (indexName != IndexName.First && hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"))){
-                    String nameEN = "";
-                    String nameZH = "";
-
-                    if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                        nameEN = String.format("%s/%s", foTanData.getNameEN(), racecourseData.getNameEN());
-                        nameZH = String.format("%s/%s", foTanData.getNameTC(), racecourseData.getNameTC());
-                    }
-
-                    if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                        nameEN = String.format("%s/%s", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                        nameZH = String.format("%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                    }
-
-                    if (stationNameZh != null) {
-                        stationNameZh.setText(nameZH);
-                        stationNameZh.setTextColor(Color.LTGRAY);
-                    }
-
-                    if (stationNameEn != null) {
-                        stationNameEn.setText(nameEN);
-                        stationNameEn.setTextColor(Color.LTGRAY);
-                    }
-
-                    break;
-                }
+                if (indexName != IndexName.First && isPairedStation(hrStation))
+                    showPairedName(stationNameZh, stationNameEn);
 
                 if (stationNameZh != null) stationNameZh.setTextColor(Color.LTGRAY);
                 if (stationNameEn != null) stationNameEn.setTextColor(Color.LTGRAY);
@@ -265,50 +292,8 @@
 
                 // Only middle rows get the two-colour combined name; a first or last paired row
                 // falls through to plain black text.
-                if (indexName != IndexName.First && indexName != IndexName.Last && hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"))){
-                    String nameEN = "";
-                    String nameZH = "";
-
-                    if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                        // Highlight whichever of the two stations was detected
-                        int savedDetectedID = AlightingReminderManager.getInstance().getDetectedStationId();
-
-                        if (savedDetectedID == 69) {
-                            nameEN = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", foTanData.getNameEN(), racecourseData.getNameEN());
-                            nameZH = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", foTanData.getNameTC(), racecourseData.getNameTC());
-                        }else {
-                            nameEN = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", foTanData.getNameEN(), racecourseData.getNameEN());
-                            nameZH = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", foTanData.getNameTC(), racecourseData.getNameTC());
-                        }
-                    }
-
-                    // The font markup is never empty, so this fallback runs only when the
-                    // repository block was skipped, and it applies the same highlight rule to
-                    // StationDetailinfo's names.
-                    if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                        // Highlight whichever of the two stations was detected
-                        int savedDetectedID = AlightingReminderManager.getInstance().getDetectedStationId();
-
-                        if (savedDetectedID == 69) {
-                            nameEN = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                            nameZH = String.format("<font color='#000000'>%s</font> <font color='#CCCCCC'>/ %s</font>", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                        }else {
-                            nameEN = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                            nameZH = String.format("<font color='#CCCCCC'>%s /</font> <font color='#000000'>%s</font>", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                        }
-                    }
-
-                    if (stationNameZh != null) {
-                        // Html.fromHtml turns the font tags into colour spans; every part of the
-                        // text is wrapped in a tag, so the view's own text colour is not changed
-                        // here.
-                        stationNameZh.setText(Html.fromHtml(nameZH));
-                    }
-
-                    if (stationNameEn != null) {
-                        stationNameEn.setText(Html.fromHtml(nameEN));
-                    }
-
+                if (indexName != IndexName.First && indexName != IndexName.Last && isPairedStation(hrStation)) {
+                    showDetectedPairedName(stationNameZh, stationNameEn);
                     break;
                 }
 
@@ -337,32 +322,8 @@
 
                 // Unlike the other statuses, a departed paired station gets the grey combined name
                 // in every position, first and last included.
-                if (hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"))){
-                    String nameEN = "";
-                    String nameZH = "";
-
-                    if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                        nameEN = String.format("%s/%s", foTanData.getNameEN(), racecourseData.getNameEN());
-                        nameZH = String.format("%s/%s", foTanData.getNameTC(), racecourseData.getNameTC());
-                    }
-
-                    if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                        nameEN = String.format("%s/%s", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                        nameZH = String.format("%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                    }
-
-                    if (stationNameZh != null) {
-                        stationNameZh.setText(nameZH);
-                        stationNameZh.setTextColor(Color.LTGRAY);
-                    }
-
-                    if (stationNameEn != null) {
-                        stationNameEn.setText(nameEN);
-                        stationNameEn.setTextColor(Color.LTGRAY);
-                    }
-
-                    break;
-                }
+                if (isPairedStation(hrStation))
+                    showPairedName(stationNameZh, stationNameEn);
 
                 if (stationNameZh != null) stationNameZh.setTextColor(Color.LTGRAY);
                 if (stationNameEn != null) stationNameEn.setTextColor(Color.LTGRAY);
@@ -389,32 +350,8 @@
                 if (imageViewSignDown != null) imageViewSignDown.setVisibility(View.INVISIBLE);
 
                 // Paired names are rewritten in black on every row except the last.
-                if (indexName != IndexName.Last && hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"))){
-                    String nameEN = "";
-                    String nameZH = "";
-
-                    if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                        nameEN = String.format("%s/%s", foTanData.getNameEN(), racecourseData.getNameEN());
-                        nameZH = String.format("%s/%s", foTanData.getNameTC(), racecourseData.getNameTC());
-                    }
-
-                    if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                        nameEN = String.format("%s/%s", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                        nameZH = String.format("%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                    }
-
-                    if (stationNameZh != null) {
-                        stationNameZh.setText(nameZH);
-                        stationNameZh.setTextColor(Color.BLACK);
-                    }
-
-                    if (stationNameEn != null) {
-                        stationNameEn.setText(nameEN);
-                        stationNameEn.setTextColor(Color.BLACK);
-                    }
-
-                    break;
-                }
+                if (indexName != IndexName.Last && isPairedStation(hrStation))
+                    showPairedName(stationNameZh, stationNameEn);
 
                 if (stationNameZh != null) stationNameZh.setTextColor(Color.BLACK);
                 if (stationNameEn != null) stationNameEn.setTextColor(Color.BLACK);
@@ -437,32 +374,8 @@
                 if (imageViewSignUp != null) imageViewSignUp.setVisibility(View.INVISIBLE);
                 if (imageViewSignDown != null) imageViewSignDown.setVisibility(View.INVISIBLE);
 
-                if (indexName != IndexName.Last && hrStation != null && (hrStation.getID().equals("69") || hrStation.getID().equals("70"))){
-                    String nameEN = "";
-                    String nameZH = "";
-
-                    if (hrStationsResponse != null && foTanData != null && racecourseData != null){
-                        nameEN = String.format("%s/%s", foTanData.getNameEN(), racecourseData.getNameEN());
-                        nameZH = String.format("%s/%s", foTanData.getNameTC(), racecourseData.getNameTC());
-                    }
-
-                    if (TextUtils.isEmpty(nameEN) || TextUtils.isEmpty(nameZH)) {
-                        nameEN = String.format("%s/%s", StationDetailinfo.getStationName_EN("69"), StationDetailinfo.getStationName_EN("70"));
-                        nameZH = String.format("%s/%s", StationDetailinfo.getStationName_ZH("69"), StationDetailinfo.getStationName_ZH("70"));
-                    }
-
-                    if (stationNameZh != null) {
-                        stationNameZh.setText(nameZH);
-                        stationNameZh.setTextColor(Color.BLACK);
-                    }
-
-                    if (stationNameEn != null) {
-                        stationNameEn.setText(nameEN);
-                        stationNameEn.setTextColor(Color.BLACK);
-                    }
-
-                    break;
-                }
+                if (indexName != IndexName.Last && isPairedStation(hrStation))
+                    showPairedName(stationNameZh, stationNameEn);
 
                 if (stationNameZh != null) stationNameZh.setTextColor(Color.BLACK);
                 if (stationNameEn != null) stationNameEn.setTextColor(Color.BLACK);
